Ad rows in the playlist list have two gaps. When an ad fails to load, the row still takes up the full ad space and stays blank, which looks like a broken layout. The ad views that get created are also never paused, resumed or destroyed, so they keep running after the screen goes to the background and outlive the screen that owns them. Failed ads should collapse their row, and should reappear if a later load succeeds. The hosting screen needs a way to pause, resume and release every ad the playlist list has created.

The adapter builds an ad row for every playlist flagged as selected. On the first bind of such a row it inflates a NativeExpressAdView, gives it the MEDIUM_RECTANGLE size, caches it on the Playlist through setAdView, and starts a request with loadAd. Later binds take the cached view from getAdView, detach it from whatever container last held it, and add it to the current holder's adRoot. This keeps scrolling from sending a new ad request each time, and I want to keep that property.

The weak spot is what happens after loadAd. Nothing listens for the result. The view has a fixed medium-rectangle size and is added to adRoot whether or not anything ever fills it. When the request fails, for example on a no-fill, the user sees an empty block of ad-sized space between two playlists. The ad is cached on the item, so the blank block comes back every time that row scrolls into view.

The second gap is lifecycle. Each NativeExpressAdView the adapter creates lives only in a Playlist's ad slot. Nothing in the adapter ever calls pause, resume or destroy on it. The fragment that builds the adapter has no handle for doing that either, short of walking the playlists and casting. Because the ads are cached on model objects, they can outlive the screen.

For failures I attach an AdListener when the view is created. onAdFailedToLoad records the view in a small failure list and hides the container the view is currently sitting in. onAdLoaded removes it from that list and shows the container again. The listener does not need to know which holder it belongs to. The ad view's parent is adRoot whenever the ad is on screen, so reading getParent at callback time finds the right container, and a null or non-View parent just means the row is off screen. Bind then sets adRoot visibility from the failure list every time, so a recycled holder that last showed a failed ad does not carry its hidden state over to a healthy one, and the reverse.

I considered retrying the request on bind when the previous load failed. That would bring back exactly what the caching is there to prevent: a fresh request on every scroll past a failed row. The ad view refreshes itself and reports through the same listener, so a later success still turns the row visible through onAdLoaded without the adapter sending anything new.

Hiding adRoot probably collapses the whole row as long as the ad item layout wraps its content around that container. I still have to check that against the layout. The alternative is to force the item view's height to zero, but that means touching layout params that belong to the layout manager, and it would behave differently in the grid style. Toggling the container's visibility is the smaller move and works the same in both.

For lifecycle I keep a list of the playlists that own an ad the adapter created, appended at creation time. I add pauseAds, resumeAds and destroyAds as public methods next to setOnPlaylistClickListener so the host can call them from its own onPause, onResume and onDestroy. I track the playlists rather than the views so destroyAds can also clear each playlist's cached slot with setAdView(null). Otherwise a destroyed view would stay on the model, and the next bind would try to reuse it. After destroyAds, a later bind of a flagged row sees no cached view and builds a new one, which is the right outcome if the adapter is used again. destroyAds also detaches each view from its parent before destroying it and empties both tracking lists.

getAdView returns a ViewGroup as far as the bind code shows. The lifecycle methods therefore check for NativeExpressAdView before calling pause, resume or destroy, and skip anything else that might be stored there. In destroyAds, a null slot, for example one cleared elsewhere, is skipped.

I also override onViewRecycled and clear adRoot when an ad holder goes into the pool. Today a recycled ad holder keeps the ad as a child until its next bind. That means a pooled holder is the only thing keeping a possibly destroyed view attached. It also means the next bind's detach step removes every child of the old container. Clearing on recycle keeps an ad in a container only while that container is actually showing it. I call super first, since the base adapter may do its own work there.

The creation steps move into a private createAdView method that returns the new view, so the bind branch shrinks to a reuse-or-create choice followed by one detach, one addView and the visibility decision. The test-device string passed to addTestDevice moves into that method unchanged, and the request is built the same way.

Nothing changes for playlist rows, for getItemViewType, or for createItemViewHolder. The call sites that build the adapter, set the click listener and query getItemViewType keep compiling and behaving as before. The new lifecycle methods are optional, and a host that never calls them gets today's behaviour apart from the collapsing of failed rows. I also have to update the class comment, the comment above the bind-time addView that claims only two branches set the view, and the AdViewHolder comment, since the container's visibility now depends on the ad's state.

Take a flagged playlist whose ad request returns no fill. Today the row appears with adRoot visible and holding an unfilled ad view, so the list shows an empty ad-sized gap, and the gap returns on every later bind. With the listener, the failure callback adds that view to failedAdViews and hides its current parent. If the row scrolls away and back, bind re-adds the cached view and sets adRoot to GONE because the view is in the list. If the view's own refresh later succeeds, onAdLoaded removes it from the list and makes the container visible while it is on screen, or the next bind does so.

Now take a screen going to the background with three ad rows already created. Today all three views keep running, because nothing reaches them. With pauseAds called from the host's onPause, each of the three playlists' NativeExpressAdView is paused, and resumeAds reverses that. destroyAds destroys all three, detaches them, and leaves their playlists with an empty ad slot.

A test should pin down several things. A failure callback hides the container the ad sits in. A rebind of that playlist keeps adRoot GONE. A success after a failure makes it visible again. A recycled ad holder has an empty adRoot. After destroyAds, each tracked playlist's getAdView is null, and a new bind creates and requests a fresh ad view exactly once.

@@ -4,8 +4,9 @@
  * kind each position gets, createItemViewHolder inflates the matching layout, and
  * bindItemViewHolder fills either a playlist holder or an ad holder. Each ad view is built once
  * and cached on its Playlist item, then moved between recycled holders instead of being requested
- * again. Click listeners read playlistClickListener only when clicked, so it can be set after
- * binding.
+ * again. An ad whose load fails collapses its container until a later load succeeds, and the host
+ * pauses, resumes and releases all created ads through pauseAds, resumeAds and destroyAds. Click
+ * listeners read playlistClickListener only when clicked, so it can be set after binding.
  */
 package galrorel.gautam.com.musicplayer.adapter;
 
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -48,6 +51,16 @@
     private Typeface titleTypeface;
     private Typeface countTypeface;
     private int viewStyle;
+
+    /**
+     * Playlists that currently own an ad view created by this adapter, in creation order. Kept so
+     * the host can pause, resume and destroy every ad this adapter has built.
+     */
+    private final ArrayList<Playlist> adPlaylists = new ArrayList<Playlist>();
+    /**
+     * Ad views whose last load failed. Their containers stay hidden until a later load succeeds.
+     */
+    private final ArrayList<ViewGroup> failedAdViews = new ArrayList<ViewGroup>();
 
     public PlaylistAdapter(BaseActivity context,
                            final ArrayList<Playlist> items,
@@ -67,6 +80,50 @@
 
     public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
         this.playlistClickListener = listener;
+    }
+
+    /**
+     * Pauses every ad this adapter has created. The host calls this from its own onPause.
+     */
+    public void pauseAds() {
+        for (Playlist playlist : adPlaylists) {
+            ViewGroup adView = playlist.getAdView();
+            if (adView instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) adView).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every ad this adapter has created. The host calls this from its own onResume.
+     */
+    public void resumeAds() {
+        for (Playlist playlist : adPlaylists) {
+            ViewGroup adView = playlist.getAdView();
+            if (adView instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) adView).resume();
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys every ad this adapter has created and clears it from its playlist, so
+     * a later bind builds and requests a fresh ad. The host calls this from its own onDestroy.
+     */
+    public void destroyAds() {
+        for (Playlist playlist : adPlaylists) {
+            ViewGroup adView = playlist.getAdView();
+            if (null == adView) continue;
+            if (null != adView.getParent()) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            if (adView instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) adView).destroy();
+            }
+            playlist.setAdView(null);
+        }
+        adPlaylists.clear();
+        failedAdViews.clear();
     }
 
     /**
@@ -145,32 +202,76 @@
             // A recycled ad holder may still hold another playlist's ad, so the container is
             // cleared before adding this one.
             adHolder.adRoot.removeAllViews();
-            // The first bind inflates a NativeExpressAdView, sizes it, caches it on the playlist
-            // and starts a load. Later binds reuse the cached view, so scrolling back does not
-            // make a new ad request.
-            if (null == item.getAdView()) {
-                NativeExpressAdView adView = (NativeExpressAdView)
-                        LayoutInflater.from(context).inflate(R.layout.item_native, null);
-
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                item.setAdView(adView);
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                adRequestBuilder.addTestDevice("ca-app-pub-0000000000000000/0000000000");
-                // Start loading ad in background.
-                adView.loadAd(adRequestBuilder.build());
-            } else {
-                ViewGroup adView = item.getAdView();
+            // The first bind creates the ad view and starts a load. Later binds reuse the cached
+            // view, so scrolling back does not make a new ad request.
+            ViewGroup adView = item.getAdView();
+            if (null == adView) {
+                adView = createAdView(item);
+            } else if (null != adView.getParent()) {
                 // A view can have only one parent, and Android throws IllegalStateException when
                 // adding a view that already has one. So the cached ad is detached from its old
                 // container first; that container loses all of its children.
-                if (null != adView.getParent()) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-            }
-
-            // By this point the item's ad view is set by one branch or the other and has no
-            // parent.
-            adHolder.adRoot.addView(item.getAdView());
+                ((ViewGroup) adView.getParent()).removeAllViews();
+            }
+
+            // By this point the ad view is either new or detached, so it has no parent.
+            adHolder.adRoot.addView(adView);
+            // A row whose ad failed to load is collapsed instead of showing an empty ad block.
+            adHolder.adRoot.setVisibility(failedAdViews.contains(adView) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates and sizes an ad view, caches it on the playlist, tracks it for the lifecycle
+     * methods and starts loading it. The listener hides or shows whichever container holds the
+     * view when the load result arrives.
+     */
+    private NativeExpressAdView createAdView(Playlist item) {
+        final NativeExpressAdView adView = (NativeExpressAdView)
+                LayoutInflater.from(context).inflate(R.layout.item_native, null);
+
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedAdViews.remove(adView);
+                setAdContainerVisibility(adView, View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!failedAdViews.contains(adView)) failedAdViews.add(adView);
+                setAdContainerVisibility(adView, View.GONE);
+            }
+        });
+        item.setAdView(adView);
+        adPlaylists.add(item);
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addTestDevice("ca-app-pub-0000000000000000/0000000000");
+        // Start loading ad in background.
+        adView.loadAd(adRequestBuilder.build());
+        return adView;
+    }
+
+    /**
+     * Applies the visibility to the container currently holding the ad view. An ad that is off
+     * screen has no container; its next bind applies the recorded state instead.
+     */
+    private void setAdContainerVisibility(View adView, int visibility) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A pooled ad holder gives up its ad, so an ad stays in a container only while it is shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).adRoot.removeAllViews();
         }
     }
 
@@ -210,7 +311,8 @@
     }
 
     /**
-     * Holds only the container that a cached ad view is placed into on each bind.
+     * Holds only the container that a cached ad view is placed into on each bind. The container
+     * is hidden while its ad's last load has failed.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout adRoot;
